On the registration name screen, the birthday day keeps getting lost. Changing the month always resets the day to the first of the month, even when the new month has that day. Rotating the device or otherwise recreating the screen throws the day away too. Setting the month back to its first entry leaves the previous month's day list enabled. The day the user chose should stay when the month changes, moving to the last valid day only when the new month is shorter. It should survive recreation, and it should be cleared when the month is withdrawn.

The screen uses two spinners for the birthday, and the month drives the day. The month listener clears the month error on every selection, and otherwise only does anything when the selected position is above 0. It turns position minus 1 into a Calendar month index and builds a GregorianCalendar in 2000 to get that month's actual maximum. It formats the labels "01" up to that maximum and hands them to initializeDay, which installs a brand new ArrayAdapter on spDay. The comment next to that call says it plainly: a previously chosen day is not carried into the new month. A new adapter means the spinner starts again at position 0, which is "01".

The effect is easy to trace. Pick March (position 3), then day 31, then switch to April (position 4). Today the April list has 30 entries, a fresh adapter is installed, and the day shown is "01". The user's 31 is gone, not even clamped to 30. Pick January, day 15, then February, and the result is again "01". The user has to go back and reselect the day every time they touch the month, and it is easy not to notice and submit the wrong birthday.

The second gap is the position 0 case. The listener only clears the month error for it. If the user picks a month and then goes back to the first entry, the day spinner keeps the previous month's list and stays enabled. The class comment promises that the day spinner holds a single empty, disabled entry until a month is chosen. After a month has been chosen and withdrawn, that promise no longer holds.

The third gap is recreation. On a rotation onCreate runs again, and initialize installs the one-entry placeholder on spDay. The month spinner probably gets its position back from its own saved state, since its adapter is fixed. The day spinner's saved position refers to a list that no longer exists when it comes back. The month listener then fires for the restored month and installs a fresh day adapter at position 0, so the day most likely ends up as "01" again. Nothing in the activity remembers the chosen day itself.

The root cause behind all three is the same. The chosen day lives only inside the day spinner's current adapter, and that adapter is thrown away on every month change. So I want to keep the day as a plain number on the activity, a 1-based selectedDay field where 0 means none. Every place that rebuilds the day list should take it into account. initializeDay gets a second parameter, the day to select. When the list is real (more than one entry) and that day is above 0, it calls setSelection with min(day, days.length) minus 1. So 31 moving to April lands on position 29, "30". 15 moving to February lands on position 14, "15". A day of 0 leaves the default first entry, which matches today's behaviour for the first month pick.

The day listener is where selectedDay gets updated. Each initializeDay call installs a new listener. It can capture whether that list is enabled and record i + 1 for a real list and 0 for the placeholder. That means the clamp sticks. After 31 becomes 30 in April, the listener fires with position 29 and selectedDay becomes 30, so moving on to May shows "30", not "31". I think that is the honest outcome. The spinner shows 30, so the model should say 30, and a hidden remembered 31 would surprise anyone reading the saved state. The placeholder case records 0, so the placeholder never pretends to hold a day.

For position 0 in the month listener, I add an else branch that resets selectedDay to 0 and reinstalls the placeholder. I guard it with spDay.isEnabled() so it only acts when a real day list is currently shown. The month spinner reports position 0 on its first layout, and there is no reason to rebuild the placeholder over itself then. With the placeholder back, the day text is empty, so isValid flags the day as missing just as it does before any month is chosen. No change is needed in register or isValid.

The calendar work moves into a helper that returns the label array for a Calendar month index. I need it in two places now, the month listener and the restore path. I keep the fixed year 2000, so February still offers 29 days, and I keep the zero-padded "%02d" labels. The text register stores for the day must not change, because later screens or the server may rely on "01" to "31". The month value register stores is still the selected entry's text. I keep that wording and its comment, and move the leap-year explanation onto the helper.

For recreation I add onSaveInstanceState. It calls super first so the views keep their own state, and then stores selectedDay and spMonth.getSelectedItemPosition() under two private keys. In onCreate, after initialize, a non-null savedInstanceState goes to a restore method. That method reads both values. If the month position is above 0 and within spMonth.getCount(), it rebuilds the day list for that month with the saved day and selects the month. Otherwise it leaves the placeholder and zeroes selectedDay. The range check matters because the months array is a resource and could in principle be shorter after a change.

Rebuilding the day list during onCreate, and not waiting for the month listener, is deliberate. When the framework later hands spDay its own saved state, the adapter probably already has the restored month's length, so its saved position points at the same day. When the month listener does fire for the restored month, it rebuilds the list again with the same selectedDay, and the result is the same. The order of these callbacks is framework behaviour I am inferring, not something this class controls. Taking the day from the activity's own number in both paths means the outcome does not hinge on which comes first.

I considered another approach: read spDay.getSelectedItemPosition() inside the month listener just before replacing the adapter. That fixes month changes but not recreation, because by the time the listener runs after a rotation the day spinner holds the placeholder. Keeping the number on the activity covers both with one mechanism. I also considered disabling the day spinner's own state saving, but RalmezoSpinner is a custom control whose internals I should not assume.

Several comments become false and need mending. The class comment now describes the clamp, the reset on going back to the first month entry, and survival across recreation. The comment at the top of initializeMonth has to say that position 0 resets the day list instead of saying it is ignored. The old remark that a previous day is not carried over is replaced by its opposite. The placeholder comment in initialize stays accurate, and only the call gains the 0 argument.

Callers are not affected. RegisterEmailActivity starts this screen with an intent, and the test only starts the activity. Neither touches initializeDay, whose signature is private. The extras key, the stored formats and the validation messages stay as they are. So does the order of checks in isValid, including its double message when both birthday parts are empty, which is outside this task.

A test should pin down several things. March day 31 followed by April shows "30". January day 15 followed by February shows "15". Going back to month position 0 leaves spDay disabled with a single empty entry, and Continue then flags the day. Recreating the activity with month position 5 and day 20 comes back showing "20" under the same month. A fresh start still shows the disabled placeholder, and the first month pick still shows "01".

@@ -2,7 +2,10 @@
  * Collects first name, last name and birthday day and month, stores them in the UserInfoData
  * carried from the previous screen, and forwards it to RegisterAddressActivity. The month spinner
  * drives the day spinner: each real month selection rebuilds the day list with that month's
- * length. Until then, the day spinner holds one empty entry and is disabled. register reads all
+ * length, keeping the chosen day where the new month has it and moving it to the month's last day
+ * otherwise. Until a month is chosen, or after the month is set back to its first entry, the day
+ * spinner holds one empty entry and is disabled. The chosen day and month survive the activity
+ * being recreated. register reads all
  * four inputs, isValid flags every missing one, and userData is updated and the next screen
  * started only when the whole form is valid.
  */
@@ -42,6 +45,15 @@
     @InjectView(R.id.spMonth)
     RalmezoSpinner spMonth;
 
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+
+    /**
+     * Day of month last chosen in the day spinner, 1-based, or 0 while the placeholder is shown.
+     * Kept apart from the spinner because every month change replaces the day adapter.
+     */
+    private int selectedDay = 0;
+
     /**
      * Taken from the extras; register writes into it, so the screen relies on the previous one
      * having supplied it.
@@ -53,6 +65,19 @@
         super.onCreate(savedInstanceState);
 
         initialize();
+
+        if (savedInstanceState != null) {
+            restoreBirthday(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day adapter is rebuilt from the month on recreation, so the day is kept as a number
+        // next to the month position rather than left to the day spinner's own saved position.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_MONTH_POSITION, spMonth.getSelectedItemPosition());
     }
 
     private void initialize() {
@@ -107,12 +132,12 @@
         initializeMonth();
         // A single empty entry acts as a placeholder; with length 1 the spinner is disabled, and
         // choosing it counts as a missing day in isValid.
-        initializeDay(new String[]{""});
+        initializeDay(new String[]{""}, 0);
     }
 
     private void initializeMonth() {
-        // Position 0 is never turned into a month: the listener acts only on positions above 0 and
-        // maps position minus 1 to a Calendar month index.
+        // Position 0 is never turned into a month: choosing it only puts the day spinner back to
+        // its placeholder, and positions above 0 map position minus 1 to a Calendar month index.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.view_spinner_item, getResources().getStringArray(R.array.months_array));
         adapter.setDropDownViewResource(R.layout.view_spinner_drop_down_item);
         spMonth.setAdapter(adapter);
@@ -121,23 +146,14 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 spMonth.setError(null);
                 if (position > 0) {
-                    int currentmonth = position - 1;
-
-                    // A leap year is fixed so February always offers 29 days: position 2 gives
-                    // index 1, and its actual maximum in 2000 is 29.
-                    java.util.Calendar cal = new GregorianCalendar(2000, currentmonth, 1);
-                    int maxdayinmonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                    String[] daysarray = new String[maxdayinmonth];
-                    for (int j = 0; j < maxdayinmonth; j++) {
-                        // Days are zero-padded, "01" through e.g. "31", and this text is what
-                        // register stores.
-                        daysarray[j] = String.format("%02d", j + 1);
-                    }
-
-                    // A new adapter replaces the old list, so a previously chosen day is not
-                    // carried into the new month.
-                    initializeDay(daysarray);
+                    // A new adapter replaces the old list, but the day chosen so far is carried
+                    // into the new month, moved to its last day when the month is shorter.
+                    initializeDay(daysForMonth(position - 1), selectedDay);
+                } else if (spDay.isEnabled()) {
+                    // Going back to the first entry withdraws the month, so the day list returns to
+                    // its disabled placeholder and the chosen day is forgotten.
+                    selectedDay = 0;
+                    initializeDay(new String[]{""}, 0);
                 }
             }
 
@@ -146,21 +162,63 @@
         });
     }
 
-    private void initializeDay(String[] days) {
+    /**
+     * Installs days on the day spinner and selects day (1-based) when the list is real; a day past
+     * the end of the list selects its last entry, and 0 leaves the first entry selected.
+     */
+    private void initializeDay(String[] days, int day) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.view_spinner_item, days);
         adapter.setDropDownViewResource(R.layout.view_spinner_drop_down_item);
         spDay.setAdapter(adapter);
         // The day spinner is enabled only after a month has supplied more than one entry.
-        spDay.setEnabled(days.length > 1);
+        final boolean enabled = days.length > 1;
+        spDay.setEnabled(enabled);
+        if (enabled && day > 0) {
+            // A day past the new month's end, such as 31 moving to April, lands on its last day.
+            spDay.setSelection(Math.min(day, days.length) - 1);
+        }
         spDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spDay.setError(null);
+                // Only a real day list records a choice; the placeholder stands for none.
+                selectedDay = enabled ? i + 1 : 0;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
+    }
+
+    private void restoreBirthday(Bundle savedInstanceState) {
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        int monthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, 0);
+
+        if (monthPosition > 0 && monthPosition < spMonth.getCount()) {
+            // Rebuilding the day list here, rather than waiting for the month listener, gives the
+            // day spinner the restored month's length before its own state comes back.
+            initializeDay(daysForMonth(monthPosition - 1), selectedDay);
+            spMonth.setSelection(monthPosition);
+        } else {
+            selectedDay = 0;
+        }
+    }
+
+    /**
+     * Day labels for a Calendar month index. A leap year is fixed so February always offers 29
+     * days: index 1 has an actual maximum of 29 in 2000.
+     */
+    private String[] daysForMonth(int monthIndex) {
+        java.util.Calendar cal = new GregorianCalendar(2000, monthIndex, 1);
+        int maxdayinmonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        String[] daysarray = new String[maxdayinmonth];
+        for (int j = 0; j < maxdayinmonth; j++) {
+            // Days are zero-padded, "01" through e.g. "31", and this text is what register
+            // stores.
+            daysarray[j] = String.format("%02d", j + 1);
+        }
+        return daysarray;
     }
 
     public void onContinueClick(View sender) {
